Each simulation step makes `calculateVolumen` work out the same pressure several times over, because every read of `pressure` runs the subclass curve again. It also throws away the queue of flows and builds a new one. This happens for every cavity on every step, even when nobody is listening, so long or finely stepped runs pay for work that yields nothing new. Make the step cheaper by avoiding the repeated curve evaluations and the per-step list. Events, their order and values, the clamping at zero and the turning point detection must stay as they are, including when a listener alters the cavity.

The cost sits in the fact that `pressure` looks like a stored value but is a getter that calls `getIntrinsicPressure(volumen)`. In `calculateVolumen` it is read in the comparison against `previousPressure`, again in the `else if`, again in the final assignment, and once more for each `CavityEvent` that is built. Between those reads nothing in the method touches the volume, so apart from what a listener may do, each read should give the same number. The heart model keeps five cavities in an array, and this is the method that finishes a step for a cavity, so it is a sensible place to save.

Take a cavity with no listeners, `previousPressure` at 80.0 and a curve that now gives 78.0. Today `78.0 > 80.0` costs one evaluation, `78.0 != 80.0` a second and `previousPressure = pressure` a third. A flat pressure also costs three, and a rising one costs two. With the value held in a local, each of these cases costs exactly one evaluation, and the flags and `previousPressure` end up the same.

The obvious shortcut is to read the pressure once at the top and use it everywhere. I do not want that, because `volumen` is a public `var` and the listeners are arbitrary callbacks. If an `onCalculateListener` sets `volumen`, the present code sees the new pressure in the very next comparison. A single frozen value would quietly change which turning points fire and what is stored for the next step. So the value is reused only as long as no callback has run, and is read again after each one that has.

That rule is easy to get wrong if repeated at five call sites, so I put it in one small private helper, `notifyListener`. It takes the listener and the known pressure, and returns that pressure untouched when the listener is null, without building an event. Otherwise it fires the event and returns a fresh `pressure`. Take `previousPressure` at 78.0, `isPrevPressureIncreasing` false, a curve that gives 81.0, and both `onCalculateListener` and `onMinPressureListener` set. Today the curve runs four times if the volume branch fires nothing: two events, one comparison, one assignment. Under the new lines it runs three times: the first read and one after each callback. On an ordinary falling step with only `onCalculateListener` set, it drops from four to two.

The other waste is `flows = ArrayList()`, which abandons a list every step only for the valves to fill the next one through `addFlow`. Emptying the list with `clear()` keeps its storage for reuse. It happens at the same point, before any listener is called, so a flow queued from inside a callback still waits for the next step instead of being wiped. The comment on `flows` says the list is replaced, so it has to be reworded. One difference is visible inside the module: code that keeps a reference to the list across a step will now see it emptied, where before it kept the old contents. I think that is unlikely to matter, but it is worth a search.

I considered replacing the queue with a running sum, which would also remove the boxing of each `Double`. Adding the deltas together before applying them can round differently from adding them to `volumen` one by one, and this is a numerical model whose output should not drift. A primitive array would avoid that, but it changes the type of an `internal` property that other code in the module may read. I leave the type and the order of the additions alone.

The reuse assumes that a curve gives the same answer when asked twice within one call. Subclasses receive a pacemaker, and the contracting cavities probably derive their pressure from its phase, so I should check that no curve advances state or reads a clock as it is evaluated. If none does, the results are identical.

Tests should use a small subclass that counts calls to `getIntrinsicPressure`. They should pin one call per step without listeners for rising, falling and flat pressure, and two with only `onCalculateListener` set. A further case should have that listener change `volumen` and check that the following comparison and `previousPressure` use the changed pressure. Another should queue a flow from a listener and check that it is applied exactly once, on the next step.

@@ -9,8 +9,9 @@
 abstract class Cavity(internal var pacemaker: Pacemaker, var volumen: Double) {
 
     /**
-     * Deltas queued by valves for the current step. The list is replaced after each
-     * calculateVolumen, so each flow is applied once.
+     * Deltas queued by valves for the current step. Each calculateVolumen empties the list, so
+     * each flow is applied once. The list itself is kept, so its storage is reused from step to
+     * step.
      */
     internal var flows: ArrayList<Double> = ArrayList()
 
@@ -33,6 +34,22 @@
         flows.add(flow)
     }
 
+    /**
+     * Fires the listener, if there is one, and returns the pressure to go on with. Evaluating the
+     * curve is the costly part of a step, so currentPressure is reused while no listener has run.
+     * A listener may change the cavity, so the pressure is read again after it.
+     */
+    private fun notifyListener(
+            listener: ((cavityEvent: CavityEvent) -> Unit)?,
+            currentPressure: Double
+    ): Double {
+        if (listener == null) {
+            return currentPressure
+        }
+        listener(CavityEvent(currentPressure, volumen))
+        return pressure
+    }
+
     fun calculateVolumen() {
         flows.forEach { volumen += it }
         // If outflows exceed the volume the result is clamped: volume 10 with flows -15 and +2
@@ -40,32 +57,33 @@
         if (volumen < 0) {
             volumen = 0.0
         }
-        flows = ArrayList()
+        // Emptied before any listener runs, so a flow queued by a listener waits for the next step.
+        flows.clear()
 
-        onCalculateListener?.invoke(CavityEvent(pressure, volumen))
+        var currentPressure = notifyListener(onCalculateListener, pressure)
         // A rise after a fall fires onMinPressure with the current values, and a fall after a rise
         // fires onMaxPressure; equal pressures leave the flag untouched. The flags start false and
         // previousPressure starts at 0, so the first call with positive pressure fires
         // onMinPressure.
-        if (pressure > previousPressure) {
+        if (currentPressure > previousPressure) {
             if (!isPrevPressureIncreasing)
-                    onMinPressureListener?.invoke(CavityEvent(pressure, volumen))
+                    currentPressure = notifyListener(onMinPressureListener, currentPressure)
             isPrevPressureIncreasing = true
-        } else if (pressure != previousPressure) {
+        } else if (currentPressure != previousPressure) {
             if (isPrevPressureIncreasing)
-                    onMaxPressureListener?.invoke(CavityEvent(pressure, volumen))
+                    currentPressure = notifyListener(onMaxPressureListener, currentPressure)
             isPrevPressureIncreasing = false
         }
         if (volumen > previousVolume) {
             if (!isPrevVolumeIncreasing)
-                    onMinVolumeListener?.invoke(CavityEvent(pressure, volumen))
+                    currentPressure = notifyListener(onMinVolumeListener, currentPressure)
             isPrevVolumeIncreasing = true
         } else if (volumen != previousVolume) {
             if (isPrevVolumeIncreasing)
-                    onMaxVolumeListener?.invoke(CavityEvent(pressure, volumen))
+                    currentPressure = notifyListener(onMaxVolumeListener, currentPressure)
             isPrevVolumeIncreasing = false
         }
-        previousPressure = pressure
+        previousPressure = currentPressure
         previousVolume = volumen
     }
 }
